Each status case in the fix row's status update repeats the same three steps: set the result image, colour the title and show or hide the fix. Only the resources and visibility differ. That makes it easy to update one case and forget another. The row should look exactly as it does today.

Today `updateStatus` switches on the test status, and the Ok, Warning and Error cases each make the same three calls. They set `resultImage` to a status drawable, colour `titleView` through `ContextCompat.getColor(context, ...)`, and set the visibility of `fixContainer`. The only differences are the drawable, the colour resource and the visibility. Undefined and Running have no case, so they leave everything untouched and only record the status. The repetition is the weakness. A future change to how a result is shown, or a new status, must be copied into every branch in the same order.

I want to pull the three calls into one small private method that takes the image resource, the colour resource and the fix visibility. Each case then becomes a single call with its three values. I considered having the switch compute the three values into locals and apply them after it. Undefined and Running would then need a flag or an early return so that nothing is applied for them, which makes the switch harder to read than the current version. A helper that each case calls keeps the "do nothing" branches exactly as they are. I also keep the helper private, so callers that set `fixClickListener` or read `fixContainer` see no difference.

The call order inside the helper matches the current cases: image, then colour, then visibility. The helper still depends on `context` having been set in `onCreateView` before the first `updateStatus`, just as the inline code does. The posted runnable in `onFixApplied` still checks `context` before it calls `updateStatus`. The comment above the switch stays true. Undefined and Running still change nothing, Ok hides the fix, and Warning and Error show it.

Take two examples. For Warning, the current code sets `R.drawable.status_warning`, colours the title with `R.color.test_warning` and makes the fix `View.VISIBLE`. The new call passes exactly those three values. For Ok, both versions give `R.drawable.status_ok`, `R.color.test_ok` and `View.GONE`. A test should assert, for each of the five statuses, the resulting image, text colour and fix visibility, and that `status` is recorded in every case.

@@ -138,19 +138,13 @@
     // while Warning and Error show it.
     switch (status) {
       case Ok:
-        resultImage.setImageResource(R.drawable.status_ok);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.test_ok));
-        fixContainer.setVisibility(View.GONE);
+        showResult(R.drawable.status_ok, R.color.test_ok, View.GONE);
         break;
       case Warning:
-        resultImage.setImageResource(R.drawable.status_warning);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.test_warning));
-        fixContainer.setVisibility(View.VISIBLE);
+        showResult(R.drawable.status_warning, R.color.test_warning, View.VISIBLE);
         break;
       case Error:
-        resultImage.setImageResource(R.drawable.status_error);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.test_error));
-        fixContainer.setVisibility(View.VISIBLE);
+        showResult(R.drawable.status_error, R.color.test_error, View.VISIBLE);
         break;
     }
 
@@ -199,4 +193,20 @@
 
   }
 
+  /**
+   * Shows a result on this row: the result image, the title colour and the visibility of the fix.
+   * 
+   * @param imageRes
+   *          The resource id of the result image.
+   * @param colorRes
+   *          The resource id of the title colour.
+   * @param fixVisibility
+   *          The visibility of the fix container.
+   */
+  private void showResult(int imageRes, int colorRes, int fixVisibility) {
+    resultImage.setImageResource(imageRes);
+    titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+    fixContainer.setVisibility(fixVisibility);
+  }
+
 }
